A group created from the conversation info screen is named with one initial per selected person, so a big selection produces a long, unreadable run of letters. Keep generated names to at most ten characters, ending in "..." when shortened. Names that already fit, and group membership, must stay as they are.

In checkFinish, each entry in Constant.sparseArray contributes the first character of its name to builder, and the result goes straight into setGroupName. Nothing bounds it, so the name is exactly as long as the selection. Two or three initials make a tolerable label, but forty people give a forty-letter string that tells nobody anything and probably crowds whatever title shows it.

I want the ten-character limit to cover the dots as well. Keeping ten initials and then adding "..." would turn an eleven-letter name into a thirteen-letter one, which is longer than what it replaces. So a name that is too long is cut to seven initials and then gets the three dots. I shorten it once the loop has finished, not by skipping the append inside it. The loop also fills friendsId and mobileId, and it must keep visiting everyone. Leaving the append alone also means that an empty name fails on charAt(0) just as it does now, wherever it sits in the selection.

For "Ann" and "Bob" the name is "AB" today and remains "AB", since two is not above ten. For eleven people whose initials run from A to K, the present name is "ABCDEFGHIJK"; the new one is "ABCDEFG...", ten characters long. Exactly ten people, A to J, still give "ABCDEFGHIJ", because only a length greater than the limit is shortened. Each name supplies a single char already, so cutting the builder cannot split a character that was whole before.

The comment in the loop says that the group name is the first character of every selected name, which stops being true for large selections, so it needs rewording. Tests should pin the boundary at ten and eleven entries, and check that with eleven the members and mobiles passed to createGroup still account for all eleven. Two large groups can now share a generated name if their first seven initials match; that is acceptable, because onCreateRespond opens the chat by groupId and not by name.

@@ -46,6 +46,12 @@
 
 @ModelView(value = R.layout.activity_chat_conversation_info, model = true)
 public class ChatInfoModel extends RecyclerModel<ChatInfoActivity, ActivityChatConversationInfoBinding, ContactsEntity> {
+    /**
+     * Longest group name that checkFinish generates, counting the ellipsis of a shortened one.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 10;
+    private static final String ELLIPSIS = "...";
+
     @Inject
     NetApi api;
     private ContactsEntity user;
@@ -111,9 +117,15 @@
         for (ChooseHeadEntity chooseHeadEntity : Constant.sparseArray) {
             if (chooseHeadEntity.getUserId() != 0) friendsId.add((long) chooseHeadEntity.getUserId());
             else mobileId.add(Long.valueOf(chooseHeadEntity.getMobile()));
-            // The group name is the first character of every selected name, so "Ann" and "Bob"
-            // give "AB"; each name must be non-empty.
+            // The group name is built from the first character of every selected name, so "Ann"
+            // and "Bob" give "AB"; each name must be non-empty.
             builder.append(chooseHeadEntity.getName().charAt(0));
+        }
+        // A large selection gives a long run of initials, so only the first ones are kept. The
+        // members themselves are not affected.
+        if (builder.length() > MAX_GROUP_NAME_LENGTH) {
+            builder.setLength(MAX_GROUP_NAME_LENGTH - ELLIPSIS.length());
+            builder.append(ELLIPSIS);
         }
         groupBuildParams.setMembers(friendsId);
         groupBuildParams.setMobiles(mobileId);
